Make downloading a tapped photo in the album grid reliable. Today an HTTP error response is saved and returned as if it were the picture, and a failed connection ends the download without any message. Taps on two photos start two downloads that write to the same file, so the wrong or a damaged picture can be returned.

A failed download should show a short message and keep the grid open for another try. The last tapped photo should win, a repeated tap on the same one should change nothing, and leaving the grid should stop the download. A successful pick must return the same result as today.

Everything that matters here happens in onPhotoSelected. It shows the progress indicator, launches a coroutine, executes the HTTP request on Dispatchers.IO, copies the response body into temp_img.jpg in the external cache directory, and then finishes the activity with RESULT_OK and the file path. That sequence has only a success path. Nothing checks the response status, nothing catches an IOException, and nothing remembers that a download is already running.

The missing status check is the worst of these, because its result looks like success. OkHttp's execute throws for transport problems, but it returns normally for a 404 or a 500. The present code streams whatever body arrives into the file. Suppose the image URL has expired and the server answers 404 with the nine-byte body "Not Found". Those nine bytes become temp_img.jpg, and the activity reports RESULT_OK with its path. The receiving screen then has to cope with a picture that is not a picture.

With the new code the same 404 fails the isSuccessful check before the body is read, and an IOException is thrown. The coroutine catches it, hides the indicator and shows the message "The photo could not be downloaded. Please try again." No result is set and finish is not called, so the user is still in the grid and can tap again.

A connection failure needs the same treatment. At present the IOException leaves withContext and skips the line that hides the indicator, so the indicator is never hidden from here. Whether the app also crashes depends on what CoroutineContexts.launchContext does with uncaught exceptions, which I would have to check. I catch only IOException, because that covers network, status and file problems. A programming error such as a malformed URL should still surface as it does now.

The second weakness is overlapping taps. Each tap launches its own coroutine, and both use the same file name. If the user taps photo A and then photo B, the second coroutine may delete and recreate temp_img.jpg while the first is still writing. Whichever finishes first also ends the activity, so a small A can beat a large B although B was the later choice. With the new code the tap on B cancels A's download, and only B can reach the lines that set the result.

I considered ignoring every tap while a download runs, which is simpler. However, it would lock a user on a slow connection into a mistaken tap until the transfer ends or fails. Letting the last tap win matches what the user means. The exception is a second tap on the same photo: an accidental double tap should not throw away a transfer that is under way. I therefore compare the source string and return early while that job is active. Once the job has ended in failure, isActive is false, so tapping the same photo starts a fresh attempt.

Cancelling the coroutine alone is not enough. The transfer is a blocking execute followed by a blocking readAll, and neither reacts to coroutine cancellation. The fragment therefore keeps the Call next to the Job, and cancelDownload cancels both. Cancelling the Call makes the blocked read fail promptly, which releases the IO thread and the connection.

That has a consequence in the catch block. A cancelled call ends with an IOException too, and this exception can arrive there even though the coroutine has been cancelled. Without a distinction, switching from A to B would show a failure message for A and hide the indicator that now belongs to B. The handler therefore checks isActive and does nothing for a cancelled download. The order in cancelDownload supports this: the job is cancelled before the call, so the exception caused by the call always meets an inactive job.

The file handling has to change as well. A cancelled transfer may still be unwinding when the next one starts, so they must not share an output file. Each download now writes to its own temporary file in the same cache directory and is renamed to temp_img.jpg only when the body has arrived completely. On Android, renaming within one directory replaces an existing target, so the explicit delete beforehand is no longer needed. The finally block removes the partial file after a failure or a cancellation, and after a successful rename there is nothing left for it to delete.

This also changes what survives a failure. Today the earlier temp_img.jpg is deleted before the new body is read, so a broken transfer leaves a truncated file under the final name. With the new code the previous file stays intact until a complete replacement exists. If the rename itself fails, or externalCacheDir is null because shared storage is unavailable, the user gets the same message as for a network failure, since that also ends in an IOException.

Leaving the grid is the last case. The coroutine touches binding after the download, and by then the view may be gone. How far lifecycleOf protects against that is defined elsewhere, but it cannot interrupt the blocking transfer in any case. onDestroyView now calls cancelDownload first, so the transfer stops and a late result cannot finish the activity. After a successful pick the same call does nothing, because both the job and the call are already complete. A configuration change in the middle of a download therefore also drops it, and the user has to tap again, which I accept.

The Call is now created on the launch context and no longer inside the IO block, because it has to be stored before the blocking part begins. Creating a call does no network work, and HttpClientProvider.getClient probably just hands out a client, but that is worth confirming. The three fields are read and written only on that context or in fragment callbacks, which I take to be the main thread because the coroutine already updates the indicator there. They therefore need no synchronization.

For callers, the contract of a successful pick does not move: same extra key, same file name, same RESULT_OK. AlbumAdapter creates the fragment with its constructor and ScrollPagingListener uses REQUEST_PHOTOS_PAGING, and neither of those changes. The new failure text is a constant in the companion object because this change is confined to the fragment. It belongs in the string resources as soon as someone adds a translation.

Tests should use a local HTTP server. A 200 response should produce RESULT_OK and a temp_img.jpg with exactly the served bytes. A 404 should leave the activity unfinished, keep an older temp_img.jpg unchanged and leave no .part file behind. For overlapping taps, the test should delay the response for A, tap B, and assert that B's bytes are returned and no failure message appears. A double tap on one photo should cause exactly one request, and destroying the view during a transfer should leave no result set.

@@ -3,7 +3,9 @@
  * returns the file path to the activity. onCreate reads the album id from the arguments.
  * onViewCreated builds the grid, requests the first page with REQUEST_PHOTOS_START and attaches a
  * ScrollPagingListener. That listener reads graphRequest and loading from this fragment to fetch
- * further pages, and onDestroyView removes it and drops the view reference.
+ * further pages, and onDestroyView removes it and drops the view reference. Only the last tapped
+ * photo is downloaded. A failed download shows a message and leaves the grid open, and
+ * onDestroyView stops a download that is still running.
  */
 package photopicker
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +27,13 @@
 import de.tallator.bibflirt.databinding.FragmentPickPictureAlbumBinding
 import de.tallator.bibflirt.utils.viewBinding
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okio.sink
 
@@ -40,6 +47,8 @@
         const val REQUEST_PHOTOS_START: Int = 3
 
         const val REQUEST_PHOTOS_PAGING: Int = 1
+
+        private const val DOWNLOAD_FAILED_TEXT = "The photo could not be downloaded. Please try again."
     }
 
     private val binding by viewBinding(FragmentPickPictureAlbumBinding::bind)
@@ -64,6 +73,15 @@
      */
     var loading = false
 
+    /**
+     * The address of the last tapped photo, with the coroutine and the HTTP call that download it.
+     */
+    private var downloadSource: String? = null
+
+    private var downloadJob: Job? = null
+
+    private var downloadCall: Call? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment has no arguments. A missing id falls back to "-1", which
@@ -72,6 +90,7 @@
     }
 
     override fun onDestroyView() {
+        cancelDownload()
         // Dropping the listener and the reference stops any later use of the destroyed view
         // through them.
         recyclerView?.clearOnScrollListeners()
@@ -109,31 +128,29 @@
     }
 
     override fun onPhotoSelected(source: String) {
+        // A second tap on the photo that is already being downloaded changes nothing.
+        if (source == downloadSource && downloadJob?.isActive == true) return
+
+        // A tap on another photo replaces the running download.
+        cancelDownload()
+        downloadSource = source
         binding.progressIndicator.show()
-        lifecycleOf(this).launch(CoroutineContexts.launchContext) {
+        downloadJob = lifecycleOf(this).launch(CoroutineContexts.launchContext) {
             val cacheDir = activity!!.externalCacheDir
-            val imagePath = withContext(Dispatchers.IO) {
-                    // execute blocks until the response arrives, which is why this runs on the IO
-                    // dispatcher.
-                    val response = HttpClientProvider.getClient(false).newCall(Request.Builder().url(source).build()).execute()
-                    // With a fixed name, each selection replaces the file written by the one
-                    // before.
-                    val fileName = "temp_img.jpg"
-                    val outFile = File(cacheDir, fileName)
-                    // make sure file doesn't exist
-                    if (outFile.exists()){
-                        outFile.delete()
-                    }
-                    response.use {
-                        // The !! throws if the response has no body. The whole body is streamed
-                        // into the file, and use closes the response afterwards.
-                        val source = response.body!!.source()
-                        outFile.sink().use { sink -> source.readAll(sink) }
-                    }
-                    outFile.absolutePath
+            val call = HttpClientProvider.getClient(false).newCall(Request.Builder().url(source).build())
+            downloadCall = call
+            val imagePath = try {
+                downloadPhoto(call, cacheDir)
+            } catch (e: IOException) {
+                // A cancelled call ends with an IOException too, but that is no failure to report.
+                if (isActive) {
+                    binding.progressIndicator.hide()
+                    Toast.makeText(activity!!, DOWNLOAD_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                }
+                return@launch
             }
-            // After withContext returns, the code is back on the launch context, so the indicator
-            // and the activity result are handled there.
+            // After downloadPhoto returns, the code is back on the launch context, so the
+            // indicator and the activity result are handled there.
             binding.progressIndicator.hide()
             val data = Intent()
             data.putExtra("response_facebook_image", imagePath)
@@ -144,4 +161,38 @@
         }
     }
 
+    private fun cancelDownload() {
+        // Cancelling the job does not interrupt the blocking transfer, so the call is cancelled as
+        // well. The job goes first, so that the resulting IOException meets an inactive job.
+        downloadJob?.cancel()
+        downloadCall?.cancel()
+    }
+
+    private suspend fun downloadPhoto(call: Call, cacheDir: File?): String = withContext(Dispatchers.IO) {
+        // Each download has its own partial file, because a cancelled one may still be writing when
+        // the next one starts.
+        val partFile = File.createTempFile("temp_img", ".part", cacheDir)
+        try {
+            // execute blocks until the response arrives, which is why this runs on the IO
+            // dispatcher.
+            call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    throw IOException("Photo download failed with status ${response.code}")
+                }
+                // The !! throws if the response has no body. The whole body is streamed into the
+                // file, and use closes the response afterwards.
+                val source = response.body!!.source()
+                partFile.sink().use { sink -> source.readAll(sink) }
+            }
+            // With a fixed name, each complete download replaces the file of the one before.
+            val outFile = File(cacheDir, "temp_img.jpg")
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Could not move the photo to $outFile")
+            }
+            outFile.absolutePath
+        } finally {
+            partFile.delete()
+        }
+    }
+
 }
